The dealer-table rotation on the compatibility pages assumes that both the poker and baccarat tables have a page with a scene in the guide. If one of them has no scene, its bare title still gets a variant, so the rotation cycles to an empty spot. If one is missing from the index, building the guide throws. Table pages should be optional: a table the book does not document is left out. A group with only one table left should show it in place and not cycle. Nothing should crash because a table is absent.

Today `rotatingTables` walks a fixed pair, poker_table then baccarat_table. For each it remembers where the page's widgets array ends, calls `table`, and then tags everything `table` appended with the group "dealer_tables" and a variant equal to the loop index. Once both are done it sets `cycle_ticks` to 60 on the page. It never checks what `table` actually produced, and `table` has no way to tell it.

`table` itself always starts by adding the title widget. Then it looks the block up in the book's index and calls `getAsInt` on the result. If a page with a scene exists, it copies that scene into a second widget and returns. Otherwise it falls out of the loop and leaves the title alone, which its own comment admits. If the block has no index entry, `get` returns null and `getAsInt` throws, as the comment above that lookup states.

That gives two bad outcomes for the rotation. In the first, the baccarat page exists but carries no scene. Then the easy_npc page gets a baccarat title tagged variant 1 with nothing under it, and the `cycle_ticks` of 60 makes the guide alternate between the real poker scene and an empty box under a title. In the second, baccarat_table is not in the index at all. Then `append` throws out of `table`, and since `CasinoGuideScreen` calls `GuideCompatibility.append(book)` directly, opening the guide with Easy NPC present probably fails outright. Both stem from the same gap: the code cannot tell whether a table was really shown.

So `table` should report that, and change from void to boolean. It answers true only when a scene widget was copied. The missing-index case has to stop throwing and return false. I want it to add nothing at all in that case, so I move the index lookup ahead of the title. I also treat an explicit JSON null entry the same as an absent key, because `getAsInt` on a JsonNull would throw just as surely. When the index entry exists but the page has no scene widget, the title has already been placed and the method returns false. That keeps the blackjack behaviour the comments describe: a lone title remains if the page has no scene.

The callers of `table` for blackjack, in both the mca and easy_npc branches, can ignore the boolean. Java allows discarding a return value, so those lines stay as they are. The only observable difference for blackjack is that a missing index entry now yields no title instead of an exception.

In `rotatingTables`, a false result means whatever `table` appended has to go again. That is at most the title, but I remove everything from the remembered start to the current size so I do not depend on that count. Removing from the end with `widgets.remove(widgets.size() - 1)` keeps the earlier widgets' positions stable. A skipped table is then simply not part of the group.

I considered having `table` skip the title whenever the scene is missing. That would change blackjack's lone-title behaviour, and it would make `table` decide something that only matters to the rotation. Keeping the cleanup in `rotatingTables` confines the new rule to the group. Another option is checking the index and source page up front, before calling `table`. That would duplicate the scene search, so letting `table` answer is cleaner.

Variants need to stay contiguous. The renderer probably chooses the visible variant from a counter that runs from 0, so a gap would leave a slot with nothing in it. I therefore count shown tables in a separate `variants` counter and use it for the `variant` property instead of the loop index. Seeds are different: they keep `index + 1`. That way poker still gets seed 1 and baccarat seed 2 whether or not the other one is present. The existing comment about seeds 1 and 2 never being the 0 that `table` skips stays true.

When fewer than two tables remain, there is nothing to rotate. With exactly one, I strip the `group` and `variant` properties again from every widget the group appended, and I do not set `cycle_ticks`. The single table then just sits in the right-hand column like blackjack does. With none, the loop has already removed everything and the same early return applies. Tagging first and stripping afterwards is slightly wasteful. But it keeps the loop body as it is, and the cleanup span is easy to bound because I record where the group started before the loop.

The comments need mending alongside. The header says `rotatingTables` groups two copies so they share one spot. It should say the group holds whichever of the copies the book documents and only cycles when both are there. It should also say a table absent from the index is left out. The easy_npc comment about poker and baccarat sharing the column at x 190 gets the same qualification. The comment on the index lookup must no longer promise a NullPointerException. The comment in the scene loop, which says the page gets the title alone, should mention that `table` reports this. The variant comment gains "counted in the order tables are shown", while keeping the 0 poker, 1 baccarat example for the normal case.

Concretely, take a book whose index has both tables and whose pages both carry scenes. The easy_npc page gets its title, text, scene and second text, then the blackjack title and scene. After that come poker title and scene with variant 0 and seed 1, and baccarat title and scene with variant 1 and seed 2, with `cycle_ticks` 60. That matches today exactly. Now suppose baccarat_table's page has no scene. Today the page ends with an orphan baccarat title tagged variant 1 and the rotation cycles onto it. Afterwards the orphan title is removed, the poker title and scene keep seed 1 but carry no group or variant, and the page has no `cycle_ticks`. If baccarat_table is absent from the index, today's call throws from `getAsInt`. Afterwards it produces the same single-poker page.

The mca branch is unreachable while `mca()` returns false. It shares `rotatingTables`, so it gains the same behaviour for free, and its code needs no separate change. The tab numbering through `pages.size() + 1` is unaffected, because pages are still added once per chapter.

A test should build a small book JSON with pages, tabs and an index and run `append` with Easy NPC available. It should assert the variant numbering, seeds and `cycle_ticks` when both tables have scenes. It should check that a scene-less baccarat page leaves poker untagged with no `cycle_ticks` and no baccarat title. It should check that an index without baccarat_table no longer throws. It should also check that a missing blackjack entry skips the blackjack title rather than failing, and that the source pages are still unchanged thanks to `deepCopy`.

@@ -3,9 +3,10 @@
  * JsonObject. The book must already have "pages", "tabs" and an "index" that maps block ids to
  * 1-based page numbers. append builds each page with page, widget, title and note, which all write
  * into the page's "widgets" array. table copies the first scene of an existing table page into the
- * new page, and rotatingTables groups two such copies so they share one spot. Because mca()
- * returns false, the mca chapter is never built; the easy_npc chapter depends on
- * EasyNpcApi.available().
+ * new page and reports whether a scene was copied; a table missing from the index is left out.
+ * rotatingTables groups whichever of the poker and baccarat copies the book documents so they
+ * share one spot, and only cycles when both are present. Because mca() returns false, the mca
+ * chapter is never built; the easy_npc chapter depends on EasyNpcApi.available().
  */
 package fr.ixravio.casino;
 
@@ -54,31 +55,52 @@
             // Preset 0 leaves the copied blackjack scene without a seed.
             table(p, book, "blackjack_table", 190, 14, 28, 70, "easy_npc", 0);
             // Poker and baccarat take the same right-hand column at x 190, below the blackjack
-            // scene.
+            // scene. Only the tables the book documents are shown, and they rotate only when both
+            // are there.
             rotatingTables(p, book, 104, 118, 70, "easy_npc");
             tab(tabs, "easy_npc", pages.size() + 1, "roulettecasino:croupier_badge");
             pages.add(p);
         }
     }
 
-    /** Presents the Poker and Baccarat table scenes as one group cycling every 60 ticks. */
+    /**
+     * Presents the Poker and Baccarat table scenes as one group cycling every 60 ticks. A table
+     * whose scene cannot be copied is left out, and a single remaining table is shown in place
+     * without cycling.
+     */
     private static void rotatingTables(JsonObject p, JsonObject book, int titleY, int sceneY,
             int height, String compatibility) {
         var widgets = p.getAsJsonArray("widgets");
         var tables = new String[]{"poker_table", "baccarat_table"};
+        int groupStart = widgets.size();
+        int variants = 0;
         // The preset is index + 1, so the copied scenes get seeds 1 and 2 and never the 0 that
-        // table skips.
+        // table skips. Seeds follow the table, so a skipped table does not shift the other's seed.
         for (int index = 0; index < tables.length; index++) {
             int start = widgets.size();
-            table(p, book, tables[index], 190, titleY, sceneY, height, compatibility, index + 1);
+            if (!table(p, book, tables[index], 190, titleY, sceneY, height, compatibility, index + 1)) {
+                // Drop a lone title so a table without a scene never takes a turn in the rotation.
+                while (widgets.size() > start) widgets.remove(widgets.size() - 1);
+                continue;
+            }
             // Only the widgets that table just appended, from start to the new size, are tagged.
-            // The shared group and the variant index (0 poker, 1 baccarat) let both sets occupy
-            // one spot.
+            // The shared group and the variant index, counted in the order tables are shown (0
+            // poker, 1 baccarat when both are present), let both sets occupy one spot.
             for (int widgetIndex = start; widgetIndex < widgets.size(); widgetIndex++) {
                 var widget = widgets.get(widgetIndex).getAsJsonObject();
                 widget.addProperty("group", "dealer_tables");
-                widget.addProperty("variant", index);
+                widget.addProperty("variant", variants);
             }
+            variants++;
+        }
+        if (variants < 2) {
+            // With one table or none there is nothing to cycle, so the tags come off again.
+            for (int widgetIndex = groupStart; widgetIndex < widgets.size(); widgetIndex++) {
+                var widget = widgets.get(widgetIndex).getAsJsonObject();
+                widget.remove("group");
+                widget.remove("variant");
+            }
+            return;
         }
         p.addProperty("cycle_ticks", 60);
     }
@@ -128,26 +150,31 @@
         tabs.add(tab);
     }
 
-    /** Copies the first scene from the table's own page. */
-    private static void table(JsonObject page, JsonObject book, String block, int x,
+    /**
+     * Copies the first scene from the table's own page and reports whether one was copied. A
+     * block missing from the index adds nothing; a page without a scene leaves the title alone.
+     */
+    private static boolean table(JsonObject page, JsonObject book, String block, int x,
             int titleY, int sceneY, int sceneHeight, String compatibility, int preset) {
+        // The index holds 1-based numbers, so 1 is subtracted to get the JsonArray position. If
+        // the block is missing from the index, the table is left out and nothing is added.
+        var entry = book.getAsJsonObject("index").get("roulettecasino:" + block);
+        if (entry == null || entry.isJsonNull()) return false;
         title(page, "block.roulettecasino." + block, x + 2, titleY);
-        // The index holds 1-based numbers, so 1 is subtracted to get the JsonArray position. If
-        // the block is missing from the index, get returns null and getAsInt throws a
-        // NullPointerException.
-        int pageIndex = book.getAsJsonObject("index").get("roulettecasino:" + block).getAsInt() - 1;
+        int pageIndex = entry.getAsInt() - 1;
         var source = book.getAsJsonArray("pages").get(pageIndex).getAsJsonObject();
         for (JsonElement element : source.getAsJsonArray("widgets")) {
             var original = element.getAsJsonObject();
             // Only the first widget that carries a scene is copied. If no widget has one, the page
-            // gets the title alone.
+            // gets the title alone and table reports false.
             if (!original.has("scene")) continue;
             // deepCopy keeps the compat and seed edits off the source page.
             var scene = original.getAsJsonObject("scene").deepCopy();
             scene.addProperty("compat", compatibility);
             if (preset != 0) scene.addProperty("seed", preset);
             widget(page, "scene", x, sceneY, 154, sceneHeight).add("scene", scene);
-            return;
+            return true;
         }
+        return false;
     }
 }
